HeadFrameView gives a screen no say in what appears while a frame is still being fetched. A GIF or static image starts from an empty slot. A PNG/APNG that has to be downloaded first can leave the previous APNG standing, which is misleading in recycled list rows. Let a screen choose a drawable resource as a stand-in, shown while any kind of frame loads and kept if the load fails. It should be optional: screens that choose none must look exactly as today, and an empty frame URL must still hide the view.

Both setHeadFrameData overloads choose a loader from the end of the URL and then make the view visible. Two of the three branches build a Glide request with DiskCacheStrategy.RESOURCE and send it into mHeadIv; the third hands the URL to useApng4. None of them says what the ImageView shows until the frame arrives, and the class offers no way to choose it. That gap is the need here: the view turns visible at once, while its content may come much later or not at all.

The two paths also behave differently while waiting. The Glide chains set no placeholder, so unless the app configures a default one, Glide empties the ImageView when a load starts. In useApng4, Glide.with(mContext).clear(mHeadIv) only affects something Glide itself has put there. An APNG drawable set directly on the ImageView is unknown to Glide and survives that call. When the file is not on disk, the else branch just calls downloadFile, so the old APNG stays until the new one is played.

This matters most in lists. Several adapters call setHeadFrameData on a view kept in a row holder, with the prop entity of whichever user the row now represents. A recycled row whose new frame needs a download can therefore show the previous user's frame for a while, and if the download fails, probably until the row is bound again. A neutral stand-in chosen by the screen solves both the empty slot and the wrong frame.

I store the choice as a drawable resource id with 0 meaning none, set through setPlaceholderFrame. A Drawable instance is the obvious alternative, but an adapter would be tempted to hand the same instance to every row, and a drawable carries its own bounds and callback, so sharing it between views causes trouble. A resource id has no such state, and both ImageView and Glide accept one. An XML attribute would be pleasant as well, but it needs a declared styleable in resources, so a setter is the right size for now.

For the Glide side, the same three-line chain stands four times, twice in each overload. Adding a conditional placeholder to each copy would mean four identical conditions to keep in step. I prefer one small generic method, loadWithGlide, that takes the RequestBuilder, applies the disk strategy, adds the placeholder when one is set, and calls into(mHeadIv). The type parameter lets it accept both the GIF builder and the ordinary one. I only call placeholder when the id is not 0, so a default placeholder configured elsewhere in the app is not overridden by a zero. I do not need a separate error image: when no error drawable is given, Glide falls back to the placeholder on failure, which is the wanted outcome.

For the APNG side, the stand-in goes into the else branch, just before downloadFile. Putting it at the top of useApng4 would also work, but it would set an image that is replaced immediately whenever the file already exists, and it would blur the meaning of the option, which is about waiting. Placing it before the download also means that failure needs no extra handling: the stand-in is already in the ImageView, and nothing replaces it unless a frame is played. It also avoids touching the view from a download callback, whose thread I would have to check.

Take a row showing the APNG for a URL ending in "a.png", now given one ending in "b.png" whose file is missing. Today the code goes straight to downloadFile and the first frame stays on screen during the transfer. With a placeholder resource set, setImageResource swaps the first frame out before the download starts, and the second frame replaces it on arrival. If the file for "b.png" exists, playApng4 runs directly and the placeholder never appears, in either case.

A URL ending in "c.gif" takes the Glide branch. At present the request carries only the disk strategy; with the option set it carries the placeholder too, and the GIF replaces it when ready. A URL ending in "d.png?v=2" matches neither suffix test and falls to the last branch, which goes through the same method and so gets the same treatment.

The default has to stay harmless. With the id left at 0, Glide receives the same calls in the same order as today, and the else branch goes directly to the download, leaving an old APNG in place as it does now. I considered emptying the ImageView in that case, but that would change every existing screen without being asked. The setter does not redraw anything; it counts from the next request, so a screen should call it before handing over the URL. An empty URL still hides the view, because the placeholder stands for a frame on its way, not for a user who has none.

A test should pin down four things: with a placeholder set and no cached file, useApng4 puts that resource into the ImageView before the download finishes; a failed download leaves it there; a cached file goes straight to the APNG drawable; and without a placeholder, the ImageView's drawable is untouched when a download follows an earlier APNG. For Glide, a failed load through either overload should end on the placeholder. It is also worth setting the id back to 0 and checking that the next request carries none.

@@ -60,6 +60,12 @@
     /** Bumped on every new frame request; a download result is only shown if it still matches. */
     private int mRequestSeq;
 
+    /**
+     * Drawable resource shown while a frame is being fetched and kept if that fails; 0 means
+     * none.
+     */
+    private int mPlaceholderRes;
+
     public HeadFrameView(Context context) {
         super(context);
         init(context);
@@ -88,6 +94,16 @@
         ButterKnife.bind(this, v);
 
         mSavePathDir = Utils.getCacheOrSdPath();
+    }
+
+    /**
+     * Sets the drawable resource to show while a frame is being fetched. It stays in place if the
+     * frame cannot be loaded. Pass 0, the default, for no placeholder.
+     *
+     * Takes effect from the next frame request on. An empty URL still hides the view.
+     */
+    public void setPlaceholderFrame(int resId) {
+        mPlaceholderRes = resId;
     }
 
     public void setHeadFrameData(String propUrl) {
@@ -114,15 +130,11 @@
         // Only the suffix decides the loader: "x.apng" and "x.png" both take the APNG path, while
         // a ".gif" URL followed by a query string falls to the plain Glide branch.
         if (propUrl.endsWith(".gif")) {
-            Glide.with(mContext).asGif().load(propUrl).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    into(mHeadIv);
+            loadWithGlide(Glide.with(mContext).asGif().load(propUrl));
         } else if (propUrl.endsWith(".png") || propUrl.endsWith("apng")) {
             useApng4(propUrl);
         } else {
-            Glide.with(mContext).load(propUrl).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    into(mHeadIv);
+            loadWithGlide(Glide.with(mContext).load(propUrl));
         }
         setVisibility(View.VISIBLE);
     }
@@ -148,22 +160,31 @@
         CommLogUtils.i("setHeadFrameData-- " + entity.getPropId() + "  " + propUrl);
 
         if (propUrl.endsWith(".gif")) {
-            Glide.with(mContext).asGif().load(propUrl).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    into(mHeadIv);
+            loadWithGlide(Glide.with(mContext).asGif().load(propUrl));
         } else if (propUrl.endsWith(".png") || propUrl.endsWith("apng")) {
             useApng4(propUrl);
         } else {
-            Glide.with(mContext).load(propUrl).
-                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
-                    into(mHeadIv);
+            loadWithGlide(Glide.with(mContext).load(propUrl));
         }
         setVisibility(View.VISIBLE);
     }
 
     /**
+     * Runs a GIF or static image request into mHeadIv, with the placeholder frame if one is set.
+     */
+    private <T> void loadWithGlide(RequestBuilder<T> request) {
+        request = request.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (mPlaceholderRes != 0) {
+            // No error image is set, so Glide also falls back to the placeholder on failure.
+            request = request.placeholder(mPlaceholderRes);
+        }
+        request.into(mHeadIv);
+    }
+
+    /**
      * Bumps the sequence again and clears any Glide request on mHeadIv, so an earlier GIF or
-     * static load still in flight cannot overwrite the APNG drawable set later.
+     * static load still in flight cannot overwrite the APNG drawable set later. If the file has
+     * to be downloaded first, the placeholder frame, when set, is shown in the meantime.
      */
     public void useApng4(String mApngUrl){
         mRequestSeq++;
@@ -175,6 +196,11 @@
         if (PlayMusicUtils.isExists(file)) {
             playApng4(file);
         }else {
+            // Glide's clear does not remove an APNG drawable set by playApng4, so the placeholder
+            // also takes the place of a previous APNG frame.
+            if (mPlaceholderRes != 0) {
+                mHeadIv.setImageResource(mPlaceholderRes);
+            }
             downloadFile(mApngUrl, fileName, 0);
         }
     }
